On the password reset screen, a user can type any code into the verification field and move on to the new-password step without ever asking the server to send one. They then fill in both passwords only to have the final request rejected. The next step should only open after a code has been sent successfully. Otherwise the user should be told to request a code first.

Today `onNextClick` only checks that the verification field is not empty before it hides `mLlCodeLayout` and shows `mLlRestPasswordLayout`. Nothing on this screen records whether `onGetVerifyingCodeClick` ever reached a successful reply. So a user who types "123456" without tapping the get-code button goes straight to the reset layout. So does a user whose send request came back with a non-zero `errorCode`. Since nothing switches back to the code layout, they end up stuck entering two passwords for a request that the server will almost certainly refuse, because no code was ever issued.

The natural signal is the branch where `errorCode == 0` in the send callback. That is where `countDownTimer.start()` is called, so it already marks "a code is on its way". I considered asking the timer whether it is running. But `VerifyCodeTimer` is defined elsewhere, and I don't want to depend on an API I haven't checked. Also, a finished countdown doesn't mean no code was sent: the code the user received a minute ago is still the one they should type. A plain boolean field on the fragment, set to true in that success branch, expresses exactly "a send succeeded at least once". It never needs resetting within this screen. Error and failure callbacks leave it untouched, so a rejected or failed send does not unlock the next step.

In `onNextClick` the existing empty check stays first and keeps its toast "请输入验证码!". After it comes a new check: if no code has been sent, show "请先获取验证码!" and stay on the code layout. Only when both checks pass do the layouts swap as before. I'm putting the empty-field check first so that someone who hasn't typed anything still gets the same message as today. I also need to fix the comment that says the method only checks that the field is non-empty. The comment in the send callback should also mention that this branch now unlocks the next step.

Here are four cases. With "123456" typed and no send attempted, the current code swaps to the reset layout. The new code shows "请先获取验证码!" and stays put. With "123456" typed after a send whose reply had `errorCode` 0, both versions swap layouts. After a send whose reply carried a non-zero `errorCode`, the current code lets the user through and the new code does not. An empty field still gives "请输入验证码!" in every case.

The flag lives on the fragment instance, not the view. It survives `onDestroyView` as long as the fragment itself is kept, which matches how `token` is held. A test should pin down three things. Tapping next with a typed code and no successful send keeps `mLlCodeLayout` visible. A send reply with a non-zero `errorCode` does not unlock the step. A reply with `errorCode` 0 followed by a typed code does. `onConfirmClick` and the request parameters stay as they are.

@@ -86,6 +86,13 @@
      */
     private String token;
 
+    /**
+     * Set to true once a send request in onGetVerifyingCodeClick comes back with errorCode 0.
+     * Until then onNextClick refuses to move to the reset layout, since no code can have been
+     * issued. Rejected or failed sends leave it unchanged.
+     */
+    private boolean mCodeRequested = false;
+
     @OnClick(R2.id.iv_title_back)
     void onBackClilck() {
         // Pops through the parent delegate, the same object that PasswordDelegate uses to start
@@ -97,11 +104,14 @@
     @OnClick(R2.id.tv_next_btn)
     void onNextClick() {
         final String inPutVerifyingCode = etInputVerifyingCode.getText().toString();
-        // Only checks that the field is non-empty; the code is not checked by the server at this
-        // step. onConfirmClick reads the same field again after it has been hidden, so its text
-        // must not be cleared between the two steps.
+        // Checks that the field is non-empty and that a code was sent successfully at least once;
+        // the code itself is not checked by the server at this step. onConfirmClick reads the same
+        // field again after it has been hidden, so its text must not be cleared between the two
+        // steps.
         if ("".equals(inPutVerifyingCode) || TextUtils.isEmpty(inPutVerifyingCode)) {
             ToastUtil.showToast(activity, "请输入验证码!");
+        } else if (!mCodeRequested) {
+            ToastUtil.showToast(activity, "请先获取验证码!");
         } else {
             // Swapping these two layouts is the only move between steps; nothing on this screen
             // switches back to the code layout.
@@ -126,8 +136,9 @@
 
                         if (errorCode == 0) {
                             // The countdown starts only when errorCode is 0, so after a rejected
-                            // send the button can be tapped again at once. The server's msg is
-                            // shown in both branches.
+                            // send the button can be tapped again at once. Only this branch
+                            // unlocks the next step. The server's msg is shown in both branches.
+                            mCodeRequested = true;
                             countDownTimer.start();
                             ToastUtil.showToast(getContext(), msg);
                         } else {
